The background picker never shows which background is currently chosen. All four images look the same whether or not one of them is the stored choice, so the only feedback is a toast after a tap. Returning to the screen from elsewhere tells the user nothing. The screen also reports "Background Change Successfully" even when saving the choice fails. The screen should visibly mark the stored choice when it opens and when it comes back to the front, move that mark when a new choice is saved, and say so when a choice cannot be saved.

Today the screen is write-only. `onCreate` wires four `ImageView`s to `onClick`. Each branch of `onClick` writes a fixed index under "bg_rank" with `commit`, calls `loadAds`, and shows the same toast. Nothing ever reads "bg_rank" back, and nothing changes the images' appearance. The screen therefore cannot answer the one question a picker should answer: which one is on now?

The file's own comment points at a second gap. It says that the boolean `commit` returns is ignored. If the write fails, the user still gets "Background Change Successfully", even though the wallpaper will keep using the old index. Once the screen shows the current choice, ignoring that result becomes worse. A highlight that moves on a failed write would show a state that is not stored. So the two problems belong together: the marked image must always match what is actually in the preferences.

I first looked at where the stored value can come from. The header says other settings screens share the "shared_pref_ptech" preferences. A value can therefore change while this activity sits stopped, and `onRestart` is the natural hook for that. It already exists and already runs each time the stopped activity returns to the front. Re-reading the value there keeps the mark honest without adding a new lifecycle override. On first creation, `onCreate` reads it once after the views are found.

For the visual mark I want something that needs no new layout resources, because the layout is not part of this change. Dimming the three images that are not chosen with `setAlpha`, and leaving the chosen one fully opaque, works with whatever drawables the images already have. It also leaves padding and size alone, so the layout does not shift. I also call `setSelected` on the chosen view. That costs nothing, and any selector the layout might later attach will react to it. `View.setAlpha(float)` needs API 11. The Google ads library this file already depends on probably requires a higher minimum anyway, but that is worth a quick check against the build configuration.

A border drawn with a background colour and padding would be the more obvious choice in old Android code. But it changes the measured size of each image and could push the grid around, so I am not taking it.

The four duplicated branches are the other thing the code itself suggests fixing. Adding a highlight update and a commit check to four copies would mean four more places for the copies to drift apart; three of the toast lines are already indented differently. I am collapsing them. The four images go into an array in index order, `onClick` finds the tapped view's position in that array, and one method saves that position. Array position i is exactly the value the old branch for image i+1 wrote: imageView1 gives 0 and imageView4 gives 3. The stored format does not change, and whatever reads "bg_rank" elsewhere keeps working. Matching is still by `getId()`, as before, so a click from any other view still falls through and does nothing.

The save path keeps the existing order. `commit` runs first, synchronously, so the choice is stored before any interstitial can cover the screen. Then `loadAds` runs, so every tap is still an ad attempt as the header describes. The toast comes last. The only difference is that the result of `commit` is now kept. On success the highlight moves and the existing "Background Change Successfully" text is shown unchanged. On failure the highlight stays where it was and a different toast tells the user to try again. I keep `loadAds` on both paths, because the header promises that taps go through it and a failed write is still a tap.

The edge cases all concern what `readRank` can return. If the key has never been written, I read -1 and mark nothing. I could default to 0, but I do not know what default the wallpaper itself uses when the key is missing. It is probably 0, but that is still to be checked, and marking an image the user never chose is worse than marking none. Any value outside 0 to 3 is treated the same way: every image is left opaque and unselected, rather than indexing past the array. A value stored under "bg_rank" with a different type would make `getInt` throw. The other screens presumably also store an int, so I am not guarding against that.

Take an example where the stored index is 2. Today the screen opens with all four images identical. With the new lines, `showSelection(2)` leaves imageView3 at alpha 1 and selected, and sets imageView1, imageView2 and imageView4 to `UNSELECTED_ALPHA`, which is 0.4. If the user then taps imageView4 and `commit` returns true, the stored value becomes 3. The mark moves to imageView4, imageView3 drops to 0.4, and the success toast appears as before. If `commit` returns false instead, the old code would still show the success toast with the wallpaper unchanged. The new code leaves imageView3 marked and shows the failure message.

A second example: a fresh install where "bg_rank" is absent. Today nothing visible differs. With the new lines, `readRank` gives -1, `known` is false, and all four images stay at alpha 1 with none selected. The first successful tap marks the tapped image.

`onBackPressed` still calls `super.onBackPressed()` and then `loadAds`, and it needs no change. It does not touch the highlight, and the activity is finishing anyway. `loadAds` itself is untouched, so the ad behaviour described in its comment stays exactly as it is.

The key string is now held in one constant, because both the write and the read use it. Having the literal twice is how a typo would split them apart. Its value is still "bg_rank". The header comment and the comment that stood above the branches both describe behaviour that changes, the ignored commit result and the fixed per-branch writes, so both get rewritten to match. The `onRestart` comment gains a line about the re-read.

Names that other code may depend on stay as they are. The class, `loadAds`, and the fields `im1` to `im4`, `peacockteck` and `mainbg` are unchanged. `FallingManageActivity` only refers to the class to start it, and the settings screen test opens it by class, so both still get what they get now.

A test should pin down several things. After storing 2 and opening the screen, imageView3 is selected and fully opaque while the other three are dimmed. Tapping imageView1 stores 0 and moves the selection to it. With no stored key, no image is selected and none is dimmed. Changing the stored value, then stopping and restarting the activity, moves the mark to the new index. If the test harness can force `commit` to fail, it should also check that the selection does not move.

@@ -3,7 +3,9 @@
  * from 0 to 3 under "bg_rank" in the "shared_pref_ptech" preferences, which the other settings
  * screens also use. onCreate sets up a full-screen layout, one reusable interstitial with its
  * request, and a banner only when a network is reported. Taps, back presses and restarts all go
- * through loadAds to attempt an interstitial.
+ * through loadAds to attempt an interstitial. The stored choice is shown by leaving that image
+ * fully opaque and selected while the other three are dimmed; it is read again on restart and is
+ * moved only by a successful save.
  */
 package com.pellavan.diwalirinklivewallpaper;
 
@@ -29,6 +31,10 @@
      RelativeLayout mainbg;
 	    ImageView im1, im2, im3, im4;
 	    boolean temp = false;
+	    // Thumbnails in index order: position i in this array is the value stored for that image.
+	    ImageView[] thumbs;
+	    static final String BG_RANK_KEY = "bg_rank";
+	    static final float UNSELECTED_ALPHA = 0.4f;
 	    
 	    // admob ads create object
 	    InterstitialAd interstitialAds;
@@ -81,41 +87,39 @@
 	        im2.setOnClickListener(this);
 	        im3.setOnClickListener(this);
 	        im4.setOnClickListener(this);
+
+	        thumbs = new ImageView[] { im1, im2, im3, im4 };
+	        showSelection(readRank());
 	    }
 
 	    @Override
 	    public void onClick(View v) {
-	        // Each image writes a fixed index: imageView1 writes 0, imageView2 writes 1,
-	        // imageView3 writes 2 and imageView4 writes 3. commit stores the index synchronously
-	        // before the ad attempt, so the choice is saved even if an interstitial then covers
-	        // the screen. The boolean that commit returns is ignored.
-	        if (v.getId() == R.id.imageView1) {
-                SharedPreferences.Editor editor = peacockteck.edit();
-                editor.putInt("bg_rank", 0);
-                editor.commit();
-                loadAds();
-                Toast.makeText(getApplicationContext(), "Background Change Successfully",Toast.LENGTH_SHORT).show();
+	        // The tapped image's position in thumbs is the index written: imageView1 writes 0,
+	        // imageView2 writes 1, imageView3 writes 2 and imageView4 writes 3. Clicks from any
+	        // other view are ignored.
+	        for (int i = 0; i < thumbs.length; i++) {
+	            if (v.getId() == thumbs[i].getId()) {
+	                selectBackground(i);
+	                return;
+	            }
 	        }
-	        else if (v.getId() == R.id.imageView2) {
-                SharedPreferences.Editor editor = peacockteck.edit();
-                editor.putInt("bg_rank", 1);
-                editor.commit();
-                loadAds();
-				Toast.makeText(getApplicationContext(), "Background Change Successfully",Toast.LENGTH_SHORT).show();
+	    }
+
+	    void selectBackground(int rank) {
+	        // commit stores the index synchronously before the ad attempt, so the choice is saved
+	        // even if an interstitial then covers the screen. The highlight moves only when the
+	        // write succeeds, so it always matches what is stored.
+	        SharedPreferences.Editor editor = peacockteck.edit();
+	        editor.putInt(BG_RANK_KEY, rank);
+	        boolean saved = editor.commit();
+	        if (saved) {
+	            showSelection(rank);
 	        }
-	        else if (v.getId() == R.id.imageView3) {
-                SharedPreferences.Editor editor = peacockteck.edit();
-                editor.putInt("bg_rank", 2);
-                editor.commit();
-                loadAds();
-	        	Toast.makeText(getApplicationContext(), "Background Change Successfully",Toast.LENGTH_SHORT).show();
-	        }
-	        else if (v.getId() == R.id.imageView4) {
-                SharedPreferences.Editor editor = peacockteck.edit();
-                editor.putInt("bg_rank", 3);
-                editor.commit();
-                loadAds();
-	        	Toast.makeText(getApplicationContext(), "Background Change Successfully",Toast.LENGTH_SHORT).show();
+	        loadAds();
+	        if (saved) {
+	            Toast.makeText(getApplicationContext(), "Background Change Successfully",Toast.LENGTH_SHORT).show();
+	        } else {
+	            Toast.makeText(getApplicationContext(), "Background could not be saved, please try again",Toast.LENGTH_SHORT).show();
 	        }
 	    }
 	    
@@ -140,8 +144,26 @@
 	    @Override
 	    protected void onRestart() {
 	    	// Runs each time the stopped activity returns to the front, giving another ad attempt.
+	    	// Another settings screen may have changed the stored index meanwhile, so it is re-read.
 	    	super.onRestart();
+	    	showSelection(readRank());
 	    	loadAds();
+	    }
+
+	    int readRank() {
+	        // -1 stands for "nothing stored yet", so no image is marked until the user picks one.
+	        return peacockteck.getInt(BG_RANK_KEY, -1);
+	    }
+
+	    void showSelection(int rank) {
+	        // The chosen image is fully opaque and selected; the others are dimmed. An index
+	        // outside 0 to 3, including -1, leaves every image undimmed and unselected.
+	        boolean known = rank >= 0 && rank < thumbs.length;
+	        for (int i = 0; i < thumbs.length; i++) {
+	            boolean chosen = known && i == rank;
+	            thumbs[i].setSelected(chosen);
+	            thumbs[i].setAlpha(known && !chosen ? UNSELECTED_ALPHA : 1f);
+	        }
 	    }
 	    
 	}
